Tapping a tile on the thought screen twice in quick succession opens the same screen twice. The word tile is the worst case. With no saved history, a double tap can start two drawing sessions, and each finished drawing writes its own database row and opens its own WordActivity. The same happens if the cancel button of the choice dialog is pressed while a drawing is already starting.

Each tile should act once per deliberate tap, and at most one drawing should be open at a time. The rest of the screen should behave as it does now.

Today `onClick` reacts to every tap. Each branch other than the word tile builds a fresh `Intent` and calls `startActivity` straight away. Nothing stops a second tap that arrives before the first screen has covered the fragment, so both taps launch. For LED, voice, rod, torch and ball, the only cost is an extra copy of the screen on the back stack, which the user has to back out of twice.

The word tile costs more. With an empty `searchAll()` it calls `newWord()` directly. `newWord()` calls `DrawViewSDK.getInstance().startDraw` without checking whether a drawing is already under way.

Each `startDraw` call carries its own listener. When its `result` reports `isOk`, that listener converts the bitmap, adds a `WordBean` row through `WordBeanSqlUtil`, overwrites `SPUtils.resultBitmap` and starts `WordActivity`. So a double tap can end in two history rows for what the user saw as one action, and two word screens stacked on each other. The second one may show whichever bitmap was written last into the static field.

I want two separate protections, because they cover different windows of time. The first is a short minimum gap between accepted tile taps, which handles the ordinary double tap on any tile. The second is a flag that stays set while a drawing has been requested and not yet answered. It handles the path that the gap alone cannot: the dialog's cancel callback also calls `newWord()`, and it is a different button, pressed at a different moment from the tile tap.

For the gap I add a private helper, `acceptTap`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. It refuses the tap when fewer than `TAP_INTERVAL_MS`, set to 800 milliseconds, have passed.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block every tile until the clock caught up. `elapsedRealtime` only moves forward.

The last-tap record starts at 0. Since `elapsedRealtime` counts from boot, the first tap always clears the gap.

A refused tap does not update the record. If it did, a rapid stream of taps would keep pushing the window forward, and the tile could look dead for as long as the user kept tapping.

The check goes at the very top of `onClick`, before the `switch`, so all six tiles share it through one entry point. That also means a quick tap on one tile followed by another tile inside the window drops the second tap. That is intended: the first tap has already begun opening a screen, and the second would land on top of it.

For the drawing, `newWord()` returns early when `mDrawing` is true, and otherwise sets it before calling `startDraw`. The listener clears it as the first thing in `result`, before the `isOk` test. A failed or cancelled drawing then frees the word tile just as a successful one does.

I do not rely on `result` alone, because I cannot be sure the SDK calls it on every way out of the drawing screen. If it does not, the flag would stick and the word tile would silently stop working. So I also clear `mDrawing` in a new `onResume` override. When the fragment resumes, its own screen is in front, so no drawing can still be showing.

If the SDK's result does arrive after `onResume`, clearing the flag a second time is harmless. The `isOk` branch still saves the row and opens `WordActivity` as before. This part probably depends on `startDraw` presenting its own screen, which pauses the host. If the SDK draws inside the current window instead, only the callback clears the flag. That is still correct as long as the callback is always made.

I considered only the tap gap, with a longer interval. But any fixed interval is a guess at how long the SDK takes to bring its screen up, and it does nothing for the dialog's cancel path. I also considered disabling the tile views while something is launching. That would need re-enabling logic in every return path and a visible state change the task does not ask for.

The dialog's confirm callback, which opens `WordHistoryActivity`, I leave alone. It belongs to the dialog, which probably dismisses itself on the first press. Sending it through `acceptTap` could wrongly drop a press that comes soon after the tile tap that opened the dialog.

Nothing that callers rely on changes. Both constructors stay, so `new ThoughtFragment(this)` in the main activity still builds the fragment, and the class keeps its name and public surface for the test that lists it by class. The dialog texts and the mapping from ids to activities are untouched.

The comment above the cancel callback says it "starts a new drawing through newWord". That will no longer always be true, so I amend it to say the call does nothing while a drawing is open. The file header also gets a short sentence on the new tap behaviour, so that its summary of the screen stays accurate.

An example: the user taps the LED tile at elapsed time 100000 and again at 100300. Today both taps start `LEDActivity`. With the change, the first tap is accepted and recorded as 100000. The second is 300 ms later, below 800, so it returns before the `switch` and only one `LEDActivity` opens. A third tap at 100900 is 900 ms after the recorded one and is accepted.

A second example, with an empty word history: two taps on the word tile 200 ms apart today call `newWord()` twice. That means two `startDraw` calls and, if both report success, two `WordBean` rows and two `WordActivity` launches. With the change, the second tap never reaches the `switch`. And even if the dialog's cancel button fires `newWord()` while the first drawing is open, `mDrawing` is already true, so no second `startDraw` is made.

A test should pin down several things. A second `onClick` within 800 ms starts no activity, and one after the interval does. A refused tap does not move the window. `newWord()` makes no second `startDraw` call until `result` has run. Finally, `result` with `isOk` false, and `onResume`, each leave the word tile able to start a fresh drawing.

@@ -5,7 +5,9 @@
  * WordHistoryActivity and newWord. newWord runs the DrawViewSDK drawing flow. On success it stores
  * the bitmap as Base64 in the database and hands the bitmap itself to WordActivity through the
  * static SPUtils.resultBitmap rather than through the Intent. mContext comes from onAttach, so
- * every path here assumes the fragment is attached.
+ * every path here assumes the fragment is attached. A tile tap that comes within TAP_INTERVAL_MS
+ * of the last accepted one is ignored, and newWord starts no second drawing while one is still
+ * open, so a quick double tap opens one screen and saves one row.
  */
 package com.brabevel.drawing.DrawFragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
     private Activity mActivity;
 
     /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted upon.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tile tap; 0 until the first one.
+     */
+    private long mLastTapTime;
+    /**
+     * True from startDraw until its result arrives or the fragment resumes, so that the word tile
+     * and the dialog's cancel button start only one drawing at a time.
+     */
+    private boolean mDrawing;
+
+    /**
      * Needed for framework recreation; leaves mContext null until onAttach.
      */
     public ThoughtFragment() {
@@ -109,11 +126,19 @@
      * 生成新的荧光字
      */
     private void newWord() {
+        // A drawing that is already open keeps its place; a second one would save a second row
+        // and open a second WordActivity.
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
         // The drawing result arrives through a callback; when isOk is false, nothing is saved and
         // no screen opens.
         DrawViewSDK.getInstance().startDraw(mContext, new DrawViewSDK.OnBitmapListener() {
             @Override
             public void result(boolean isOk, Bitmap bitmap) {
+                // Any answer, success or not, ends this drawing and frees the word tile.
+                mDrawing = false;
                 if (isOk) {
                     //保存到数据库
                     String imageString = ImgUtils.bitmapToString(bitmap, 64);
@@ -136,12 +161,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, no drawing is in front any more; clearing the flag here keeps the
+        // word tile usable if the drawing screen was closed without calling result.
+        mDrawing = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * Records the tap and returns true when at least TAP_INTERVAL_MS have passed since the last
+     * accepted one; otherwise returns false and leaves the record as it is, so a stream of quick
+     * taps does not keep pushing the window forward.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that follows an accepted one too closely is dropped before any screen opens.
+        if (!acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_light_view://LED
                 Intent intent = new Intent();
@@ -159,7 +210,8 @@
                     newWord();
                 } else {
                     // The confirm callback opens WordHistoryActivity, and the cancel callback
-                    // starts a new drawing through newWord.
+                    // starts a new drawing through newWord, which does nothing while a drawing
+                    // is already open.
                     YYSDK.getInstance().showSure(mContext, "", "请选择您的操作", "创建新荧光字", "打开历史记录", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
